The after-call feedback sheet behaves in two ways depending on isSkippable, but nothing in the presenter says what each way consists of. The heading, the two chat messages, the "option" entry of a report and the handling of a selected chip each test the flag separately, so changing one flow means finding five scattered conditions, and a missed one leaves the sheet inconsistent. Describe each flow completely in one place and have the presenter draw on that description. Users, callers and the server must notice no difference: same texts, same report values, same routing of options.

The presenter serves two situations with one class. When isSkippable is true, the sheet asks how the call was; when it is false, the sheet asks what went wrong. The resource names make this fairly clear: let_us_know_how_was_your_call and conversation_went_well_chat_mssg on one side, let_us_know_what_went_wrong and could_not_connect_chat on the other.

That distinction exists only as a Boolean that is tested again wherever it matters. getHeadingText, getConnectStatusMessage and getChatStatusMessage each have an if/else over it, trackReport picks "Yes" or "No" from it, and onOptionSelected combines it with the option value. To learn what the skippable flow does, I have to collect one branch from each of those five places and trust that I found them all.

The cause is that the flow has no name and no home. The two message functions show the cost best: both branches of getConnectStatusMessage call String.format with getPronoun(), and both branches of getChatStatusMessage pass the user name and the phone number. Only the resource id differs, yet the whole call is written twice, so a change to the arguments has to be made in both branches to keep the flows aligned.

I want a small type with exactly two values, each holding everything that varies. An enum fits, because the set is closed and each entry can carry its resource ids and its report value as constructor properties. I call it FeedbackCallFlow, with CONNECTED for isSkippable being true and NOT_CONNECTED for false. Since the constructor demands every property, a difference added later as a property cannot be filled in for one flow and forgotten for the other.

The routing of a selected option is a rule rather than a value, so it becomes an abstract function, usesAttachmentSheet. CONNECTED answers with "1" != option.value, and NOT_CONNECTED always answers false. I considered a nullable property holding the one value that stays in the sheet, but then the caller would still have to interpret null for the other flow, which puts back the condition I am trying to move.

A lighter alternative is to keep the Boolean and add a helper that picks one of two resource ids. That would shorten the message functions, but the description of a flow would still be spread over five call sites. Splitting the presenter into two subclasses goes too far the other way. The dependency injection module constructs FeedbackFlowPresenterImpl directly with six arguments, so the choice of subclass would have to move there, where isSkippable is probably not known yet.

That timing question also decides how the presenter obtains its flow. isSkippable is inherited and is not among the constructor arguments, so it is probably assigned after construction. If I stored the flow in a field initialised with the object, it could freeze the flag's default value. Instead callFlow is a property with a getter that maps the current flag on each read. This keeps the present timing, because today's conditions also read the flag at the moment they run, and the getter only selects one of two existing enum entries.

Take the skippable flow and an option whose value is "1". Today the condition is isSkippable && ("1" != option.value), which is true && false, so the else branch runs: updateChipVisibility collapses the chips and showSubmitButton is called. With the enum, callFlow is CONNECTED, usesAttachmentSheet compares "1" with "1" and returns false, and the same else branch runs. With the value "2", both forms give true, so the option is tracked and openAttachmentSheet is called.

Now take isSkippable as false with the value "2". The present condition stops at the flag and yields false; NOT_CONNECTED returns false without looking at the option. In the same flow the heading comes from let_us_know_what_went_wrong, the chat messages come from could_not_connect_chat_mssg and could_not_connect_chat, and a report carries "No" under "option". Those four constants move unchanged into the NOT_CONNECTED entry.

One edge case deserves care in the comparison. If an option can arrive with a null value, "1" != null is true, so the skippable flow sends it to the attachment sheet today. I keep the comparison in exactly the same form inside CONNECTED, so that case gives the same result. The "Yes" and "No" strings also have to stay as they are, since they go into the report map and whoever receives the report may depend on them.

getHeadingText can go entirely. Once the flow knows its heading, the function would be a single lookup with one use, so loadFeedbackOptions can pass resourceResolver.getString(callFlow.headingRes) to setHeading. The two message functions stay, because they still do real work in filling in arguments. The pronoun does not depend on the flow, so it remains an argument that the presenter supplies.

I leave isSkippable where it is only passed on, such as the argument to getFeedBackOPtions. There the presenter makes no decision; it hands the flag to a collaborator that expects a Boolean. Turning the enum back into a flag for that call would add a conversion and explain nothing. The type is private to the file, because it describes this presenter's choices and no other class needs to refer to it.

The comments have to follow the code. The header says that isSkippable, templateProfile and phoneNumber together pick the texts and the route, which would no longer tell a reader where to look, so it should point to FeedbackCallFlow. The comment in onOptionSelected spells out the rule about the value "1"; that explanation belongs next to the rule, in the CONNECTED entry, and the call site only needs to say what each outcome leads to. The comment on the report entry can likewise drop its restatement of the two values.

Tests should go through the public functions of the presenter, since the enum is private. For each value of isSkippable, they should check the heading passed to the view, the resource ids behind the two chat messages, and the "option" entry given to submitFeedbackTrack. For routing, the useful cases are the skippable flow with "1" and with another value, and the other flow with any value. One further test should change isSkippable after construction and before loadFeedbackOptions, because that would catch someone later turning the getter into a stored field.

@@ -2,10 +2,11 @@
  * Drives the after-call feedback sheet: it loads feedback options from LookupRepository, pushes
  * the heading, profile details and option chips to the view, then reacts to chip selection and
  * submission. The options list is kept in a field because collapsing and resetting the chips both
- * index into it, so loadFeedbackOptions has to run first. State inherited from the base presenter,
- * such as isSkippable, templateProfile and phoneNumber, picks the texts and decides whether a
- * selection goes to the attachment sheet or to submit. Submitting tracks analytics, reports the
- * profile and opens the chat window.
+ * index into it, so loadFeedbackOptions has to run first. The sheet runs in one of two flows,
+ * picked by the inherited isSkippable flag. FeedbackCallFlow describes what this presenter does
+ * differently in each: the heading, the two chat messages, the option entry of a report, and
+ * whether a selection goes to the attachment sheet or to submit. Submitting tracks analytics,
+ * reports the profile and opens the chat window.
  */
 package com.telmelia.android.feedbackaftercall.flow.mvp
 
@@ -17,6 +18,56 @@
 import com.telmelia.android.models.FeedbackChild
 import com.telmelia.android.reportabuse.ReportAbuseManager
 import com.telmelia.android.reportabuse.attachment.DeleteAttachmentApiManager
+
+/**
+ * The two flows of the feedback sheet. Each entry holds every text, report value and routing rule
+ * that the presenter varies between them, so a flow can be read and changed in one place.
+ *
+ * @property headingRes heading of the sheet
+ * @property connectMessageRes chat message whose only format argument is the pronoun
+ * @property chatMessageRes chat message whose format arguments are the user name and the phone
+ * number, in that order
+ * @property reportOption value of the "option" entry in a submitted report
+ */
+private enum class FeedbackCallFlow(
+    val headingRes: Int,
+    val connectMessageRes: Int,
+    val chatMessageRes: Int,
+    val reportOption: String
+) {
+    /** Used when isSkippable is true: the sheet asks how the call was. */
+    CONNECTED(
+        headingRes = R.string.let_us_know_how_was_your_call,
+        connectMessageRes = R.string.could_connect_chat_mssg,
+        chatMessageRes = R.string.conversation_went_well_chat_mssg,
+        reportOption = "Yes"
+    ) {
+        // Value "1" is the only option of this flow that is submitted from the sheet itself.
+        override fun usesAttachmentSheet(option: FeedbackChild): Boolean = "1" != option.value
+    },
+
+    /** Used when isSkippable is false: the sheet asks what went wrong. */
+    NOT_CONNECTED(
+        headingRes = R.string.let_us_know_what_went_wrong,
+        connectMessageRes = R.string.could_not_connect_chat_mssg,
+        chatMessageRes = R.string.could_not_connect_chat,
+        reportOption = "No"
+    ) {
+        // Every option of this flow is submitted from the sheet itself.
+        override fun usesAttachmentSheet(option: FeedbackChild): Boolean = false
+    };
+
+    /**
+     * Tells whether choosing the option leaves this sheet for the attachment sheet. If not, the
+     * option stays selected here until the user submits it.
+     */
+    abstract fun usesAttachmentSheet(option: FeedbackChild): Boolean
+
+    companion object {
+        fun from(isSkippable: Boolean): FeedbackCallFlow =
+            if (isSkippable) CONNECTED else NOT_CONNECTED
+    }
+}
 
 class FeedbackFlowPresenterImpl(
     analyticsManager: EventTracker,
@@ -34,12 +85,18 @@
         deleteAttachmentApiManager
     ) {
     private var feedbackOptions: List<FeedbackChild>? = ArrayList()
+
+    // Mapped on every read instead of stored, because isSkippable is inherited state that is not
+    // passed to the constructor and may be set later.
+    private val callFlow: FeedbackCallFlow
+        get() = FeedbackCallFlow.from(isSkippable)
+
     override fun loadFeedbackOptions() {
         // Options are fetched with isSkippable as the lookup argument and kept for later chip
         // indexing.
         feedbackOptions = telmeliaDBRepository.getFeedBackOPtions(isSkippable)
         view?.apply {
-            setHeading(getHeadingText())
+            setHeading(resourceResolver.getString(callFlow.headingRes))
             showError(displayName)
             showSuccess(templateProfile?.thumbnailUrl)
             showProgress(summary)
@@ -48,10 +105,10 @@
     }
 
     override fun onOptionSelected(option: FeedbackChild) {
-        // In the skippable flow, every option except value "1" is tracked and sent straight to the
-        // attachment sheet, and this sheet closes. Value "1", or any option in the other flow,
-        // instead collapses the chips to the chosen one and shows submit.
-        if (isSkippable && ("1" != option.value)) {
+        // The flow decides where the option goes. For the attachment sheet, the option is tracked
+        // right away and this sheet closes. Otherwise the chips collapse to the chosen one and
+        // submit is shown.
+        if (callFlow.usesAttachmentSheet(option)) {
             trackFeedback(option)
             openAttachmentSheet(option)
             view?.apply {
@@ -130,25 +187,10 @@
         )
     }
 
-    private fun getHeadingText(): String {
-        return if (isSkippable) {
-            resourceResolver.getString(R.string.let_us_know_how_was_your_call)
-        } else {
-            resourceResolver.getString(R.string.let_us_know_what_went_wrong
-            )
-        }
-    }
-
     private fun getConnectStatusMessage(): String {
-        return if (isSkippable) {
-            String.format(
-                resourceResolver.getString(R.string.could_connect_chat_mssg), getPronoun()
-            )
-        } else {
-            String.format(
-                resourceResolver.getString(R.string.could_not_connect_chat_mssg), getPronoun()
-            )
-        }
+        return String.format(
+            resourceResolver.getString(callFlow.connectMessageRes), getPronoun()
+        )
     }
 
     /**
@@ -164,17 +206,10 @@
     }
 
     private fun getChatStatusMessage(): String {
-        return if (isSkippable) {
-            String.format(
-                resourceResolver.getString(R.string.conversation_went_well_chat_mssg),
-                preferencesManager.getUserName(), phoneNumber
-            )
-        } else {
-            String.format(
-                resourceResolver.getString(R.string.could_not_connect_chat),
-                preferencesManager.getUserName(), phoneNumber
-            )
-        }
+        return String.format(
+            resourceResolver.getString(callFlow.chatMessageRes),
+            preferencesManager.getUserName(), phoneNumber
+        )
     }
 
     /**
@@ -212,9 +247,8 @@
         feedbackMap["reporter"] = reporter
         feedbackMap["reportee"] = reportee
         feedbackMap["reason"] = reason
-        // The option entry records which flow produced the report: Yes when isSkippable, otherwise
-        // No.
-        feedbackMap["option"] = if (isSkippable) "Yes" else "No"
+        // The option entry records which flow produced the report.
+        feedbackMap["option"] = callFlow.reportOption
         apiManager.submitFeedbackTrack(feedbackMap)
     }
 }
